A location query holds a start time, an end time and an interval, but it cannot say when its runs fall. Whoever drives a query has to redo that arithmetic, and adding the interval to the current time drifts when a run is handled late, which can cost the last run of the window. Nothing says which clock the times use, or what a zero interval or an early end means. A query should tell when its next run is due, whether any are left and whether it repeats at all, with those rules documented. Existing values and build checks stay as they are.

The query is a plain holder today. It keeps startTime, endTime and interval in final fields and hands them back through getters. The three numbers together describe a schedule, yet nothing in the class ties them to each other, so the meaning of that schedule lives in whatever code reads them. The one hint of a clock is inside getStartTime, which calls SystemClock.elapsedRealtime() and throws the result away. That call has no effect on the value returned; it only suggests which clock somebody has in mind.

The caller side confirms the clock. RawDataManager keeps a repeating request, computes SystemClock.elapsedRealtime() plus the interval, and checks whether the end time is smaller than that sum. So the end time is a point on the elapsed clock, and a next run landing exactly on the end still counts as inside the window. I take both as the rules the query has to express, since any other reading would contradict how it is already used.

The weakness in that arithmetic is that it measures from the moment of asking, not from the start. Take start 1000, end 2200 and interval 600. The runs belong at 1000, 1600 and 2200. If the second one is handled at 1650, the sum is 2250, which is past 2200, and the check concludes that the window is over although the run at 2200 still fits. Fifty milliseconds of lateness cost a whole run.

The fix is to count from the start time. The new getNextRunTimeAfter takes a time and finds the distance to the next point on the grid that begins at startTime. For 1650 the elapsed part is 650, the remainder against 600 is 50, and so 550 milliseconds are left until the next run. The distance to the end is also 550, which is not smaller, so the answer is 2200. Asked at 2210, the remainder is 10, the next run would be 590 away, the end lies 10 in the past, and the answer is that no run is left.

I need a value for "no run left". Because build rejects negative times, -1 can never be a genuine run time, and the class can publish it as NO_RUN. A boxed Long with null would express the same thing, but every time in this class is a primitive long, and an unboxing surprise is a worse trap than a named constant. Throwing would be wrong too, since reaching the end of a window is the normal course of events.

Comparing distances instead of sums matters for extreme values. Nothing caps the interval, so somebody may pass Long.MAX_VALUE to mean "never again". With start 1000 and end 5000, adding that interval to 1000 wraps to a negative number, and a test for the end being smaller than the sum then fails to stop anything. In the new method the distance to the end is 4000, the distance to the next run is Long.MAX_VALUE, and NO_RUN comes back. The final addition happens only once the result is known to be no later than endTime, so it cannot overflow.

Zero intervals need their own branch, because the build contract lets zero through and a remainder by zero throws ArithmeticException. The sensible meaning is a single run at the start time. With start 1000, end 5000 and interval 0, asking at 400 gives 1000, and asking at 1000 or later gives NO_RUN. Rejecting zero in build would be simpler, but it would break a caller who legitimately passes it today, so I write the meaning down on setInterval instead.

An end before the start is the other odd input, and build says openly that it does not check the order. I leave that alone for the same reason. Before the start, the method returns startTime only if it is not past endTime; from the start onwards, the distance to the end is negative and loses against any positive distance to a next run. Either way the query has no runs, and the comment on build can now say so in place of leaving the reader to wonder.

The boundary at the asking time has to be fixed as well. I make the result strictly later than the time passed in, so a caller handling a run at exactly 1600 gets 2200 and not 1600 again. The opposite choice would invite a loop in which the same run is scheduled over and over. It does mean that a query asked precisely at its last run time reports nothing left, which is right for somebody who is just dealing with that run, and the comments state it.

Two smaller questions follow directly. isFinished reads the elapsed clock and asks whether any run remains, so the commonest check cannot be made against the wrong clock by accident. isRepeating says whether the window has room for a second run, which needs a positive interval no longer than the distance from start to end. With the earlier figures that distance is 1200 against 600, so it repeats; with an end of 1500 it is 500 against 600 and does not. getNextRunTimeAfter itself takes the time as an argument, which keeps it testable without a device clock.

The stray clock read in getStartTime goes, and a comment naming the clock takes its place. The getter still returns the same field, and the SystemClock import keeps its purpose through isFinished. I do not touch RawDataManager here: its check keeps working on the same getters, and moving it to the new answer changes when uploads stop, which deserves its own look at how the alarm is set and cancelled.

Tests should pin the late case at 1650, the exact hits at 1600 and 2200, a time before the start, the zero interval on both sides of the start, an end before the start, and the huge interval. For isRepeating, the interesting case is a window exactly one interval long, which must count as repeating because the end is inclusive.

@@ -1,7 +1,7 @@
 /*
  * An immutable location query holding the caller type, cache and refresh flags, and start time,
  * end time and interval in milliseconds. It is only created through Builder.build, which checks
- * those values first.
+ * those values first. The query also works out from them when its runs fall due.
  */
 package com.ixnoria.context.internal;
 
@@ -9,10 +9,20 @@
 
 /**
  * A GPS location acquisition/query request.
+ * <p>
+ * Start and end time are points on the SystemClock.elapsedRealtime clock, not wall clock times.
+ * The runs of a query fall at the start time and then once per interval, up to and including the
+ * end time. An interval of zero means a single run at the start time.
  * 
  * 
  */
 public class LocationQuery {
+
+	/**
+	 * Returned in place of a run time when no run is left. Never a real time, since build rejects
+	 * negative ones.
+	 */
+	public static final long NO_RUN = -1;
 
 	private final long startTime;
 	private final long endTime;
@@ -42,8 +52,8 @@
 		return forceRefresh;
 	}
 
+	/** The time of the first run, on the SystemClock.elapsedRealtime clock. */
 	public long getStartTime() {
-		SystemClock.elapsedRealtime();
 		return startTime;
 	}
 
@@ -53,6 +63,41 @@
 
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Returns when the first run after the given time falls due, or NO_RUN if none is left. Runs
+	 * are counted from the start time, not from the time passed in, so asking late does not push
+	 * the later runs back. A run due exactly at the given time counts as already taken.
+	 */
+	public long getNextRunTimeAfter(long timeInMillis) {
+		if (timeInMillis < startTime) {
+			return startTime <= endTime ? startTime : NO_RUN;
+		}
+		if (interval == 0) {
+			return NO_RUN;
+		}
+		long untilNextRun = interval - (timeInMillis - startTime) % interval;
+		// Compare distances, not times, so that a very large interval cannot overflow.
+		if (endTime - timeInMillis < untilNextRun) {
+			return NO_RUN;
+		}
+		return timeInMillis + untilNextRun;
+	}
+
+	/**
+	 * Tells whether no run is left after the present moment. This is already true at the exact
+	 * time of the last run.
+	 */
+	public boolean isFinished() {
+		return getNextRunTimeAfter(SystemClock.elapsedRealtime()) == NO_RUN;
+	}
+
+	/**
+	 * Tells whether the time between start and end has room for more than one run.
+	 */
+	public boolean isRepeating() {
+		return interval > 0 && endTime - startTime >= interval;
 	}
 
 	/**
@@ -87,11 +132,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the last moment at which a run may fall, on the same clock as the start time. A run
+		 * due exactly at the end time still belongs to the query.
+		 */
 		public Builder setEndTime(long endTimeInMillis) {
 			endTime = endTimeInMillis;
 			return this;
 		}
 
+		/**
+		 * Sets the time from one run to the next. Zero means a single run at the start time.
+		 */
 		public Builder setInterval(long intervalInMillis) {
 			interval = intervalInMillis;
 			return this;
@@ -100,7 +152,7 @@
 		/**
 		 * Requires a caller type and start time, end time and interval each zero or greater. Zero
 		 * passes; any value left at -1 throws IllegalArgumentException. The order of start and end
-		 * is not checked.
+		 * is not checked: a query that ends before it starts can be built, but has no runs.
 		 */
 		public LocationQuery build() {
 			Preconditions.checkNotNull(callerType, "callerType");
